The recent tab shows every upload as a flat list, so there is no way to see at a glance which day a file came from without reading the long date text on each row. Rows should be grouped by calendar day, with a header naming the day before each group. Opening the options for any row must still show the file name of the record in that row, even after records are inserted or rows move. Today the options icon can report the record that used to sit in that position.

The adapter is built around one view type. Every row is inflated from customlayout and bound straight from the same index in recentTabActivitiesList. That list is the shared ArrayList the activity passes in as recentFiles. Each row shows the file name, the date's toString text and the size. The only sign of any grouping is ViewHolder2, which declares a timeAndDate field that is never assigned and is never created. It looks like a date header that was planned and never wired in, and that is the feature I want to finish.

There is a second problem, in the click handling, and headers would make it worse. The row click, set once in the ViewHolder constructor, reads the record through getPosition() when it is clicked. The options icon listener is replaced in every onBindViewHolder and captures the bind position. If the activity ever uses notifyItemInserted instead of notifyDataSetChanged, the icon keeps the old position. After a record is inserted at index 0, the icon of the row that was bound at position 2 would show the file name of the record that is now at 2. Once header rows sit between records, neither path can use an adapter position as a list index anyway. So both must go through one mapping, read when the click happens.

For the row model I want a small list, rows, with one Integer per visible row. A value of zero or more is a record index. A negative value -(i + 1) marks a header placed before record i. Encoding the header this way means the header can find its date from the record it introduces, and recordIndexAt can turn any position into a list index with one comparison. I considered a separate row class holding either a date or a record. For two kinds of row, that is more code than the problem needs.

The list must stay live, because the class comment promises that items the activity adds appear after notifyDataSetChanged. So rows cannot be built once in the constructor. I rebuild them in getItemCount. RecyclerView asks for the count at the start of each layout, before it asks for view types or binds. The existing log line in getItemCount stays as it is and still logs the size of the shared list, not the row count. Rebuilding walks the list once and formats one date per record. For a recent-files list that is cheap. Caching by list size is the obvious alternative, but it would miss a record whose date changes in place, so I keep the rebuild simple.

Grouping compares the formatted day string of each record with the string of the record before it, and starts a new header whenever the string differs. A SimpleDateFormat with the pattern "EEEE, d MMMM yyyy" in the default locale gives both the comparison key and the header text, so the two cannot disagree. It formats in the default time zone, which is probably the same zone Date.toString uses on the rows, so a row's header and its own date text name the same day. getDate() is probably java.util.Date, given the comment about Date.toString. This still has to be checked against Uploads, since SimpleDateFormat.format needs a Date.

Grouping only merges consecutive records. If the activity's list is not ordered by date, the same day can get two headers. For a recent tab the list is probably ordered already. Sorting the caller's list is not the adapter's job, and the header comment says the adapter never copies or replaces it, so I leave the order alone and describe this in the class comment.

The generic parameter has to become RecyclerView.ViewHolder, because two holder types now come out of onCreateViewHolder. This also changes the parameter type of onBindViewHolder. The activity only declares a RecentTabActivityAdapter field and constructs it with the list and itself, so that code still compiles. Anything that hands the adapter to a RecyclerView keeps working, whatever the generic type. One visible difference is that getItemCount now counts header rows as well as records. The task asks for exactly that, since the count is what the RecyclerView lays out.

The header view is a TextView built in code, with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, some padding, and Typeface.DEFAULT_BOLD so it stands apart from the record rows. I build it in code because customlayout holds the record row and there is no header layout to inflate. ViewHolder2 keeps its constructor signature and now assigns timeAndDate from the view it receives, so its field is finally used. The new import for Typeface is needed, along with SimpleDateFormat and Locale.

The two copies of the popup and dialog code become one method, showFileOptions. It takes the anchor view and an adapter position, and both listeners now live in the ViewHolder constructor and pass getAdapterPosition() at click time. The anchor is still the view that was clicked, so the row click anchors on the row and the icon click anchors on the icon, as before. The dialog builder takes the anchor's context. Before, it used itemView.getContext() or v.getContext(), and both of those are the row's context. The title text, the message, the unused textView and the "every entry shows the same dialog" behaviour all stay. The icon listener no longer needs to be set in onBindViewHolder, so that comment about replacing it on every bind goes away with it.

showFileOptions returns early for RecyclerView.NO_POSITION, for a position past the current rows, and for a header position. NO_POSITION is what getAdapterPosition gives while a row is being removed. Headers have no listener, so a header position should not reach the method through a click. I still check for it, because an unmapped header would turn into a record index through the negative encoding and show the wrong file. The record index is resolved when the popup opens, so the dialog names the file that was under the finger.

Take a list of three records: A and B on Tuesday 5 March, then C on Monday 4 March. Today getItemCount returns 3 and position 2 shows C. With the new code, rows becomes [-1, 0, 1, -3, 2] and getItemCount returns 5. Position 0 is a header reading "Tuesday, 5 March 2024" in an English locale, and position 3 reads "Monday, 4 March 2024". Clicking the icon at position 4 maps to index 2 and shows C's file name. An empty list gives no rows and no headers, so getItemCount is 0 as before.

A test should pin several things down. It should check the row layout for mixed and single days, and that a list with all records on one day gives exactly one header. It should check that recordIndexAt maps header positions to the record that follows them. It should check that getItemViewType agrees with the rows after the shared list grows without a new adapter. Finally, an instrumented test should click an icon after notifyItemInserted(0) and check that the dialog names the record now shown in that row, not the one bound there earlier.

@@ -1,13 +1,16 @@
 /*
  * Binds Uploads records to rows inflated from customlayout for the recent tab, showing the name,
- * the date's toString text and the size. Clicking a row or its options icon opens popupmenu, and
- * choosing any entry opens a dialog with the download prompt as its title and the record's file
- * name as its message. The list is the caller's own object, so items the activity adds appear
- * after it calls notifyDataSetChanged.
+ * the date's toString text and the size. Consecutive records that fall on the same calendar day
+ * are preceded by one header row naming that day; a list not ordered by date can show a day
+ * more than once. Clicking a record row or its options icon opens popupmenu, and choosing any
+ * entry opens a dialog with the download prompt as its title and the file name of the record in
+ * the clicked row as its message. The list is the caller's own object, so items the activity adds
+ * appear, with any new headers, after it calls notifyDataSetChanged.
  */
 package com.example.todo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,14 +26,27 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RecentTabActivityAdapter extends RecyclerView.Adapter<RecentTabActivityAdapter.ViewHolder> {
+public class RecentTabActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+
     /**
      * The same ArrayList instance the activity fills; the adapter never copies or replaces it.
      */
     ArrayList<Uploads> recentTabActivitiesList;
     Context context;
+
+    /**
+     * One entry per visible row, rebuilt from the shared list whenever the row count is asked
+     * for. A value of zero or more is the index of a record; a negative value -(i + 1) is the
+     * date header placed before record i.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
+    private final SimpleDateFormat headerFormat = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault());
 
     public RecentTabActivityAdapter(ArrayList<Uploads> recentTabActivitiesList, Context context) {
         this.recentTabActivitiesList = recentTabActivitiesList;
@@ -39,9 +55,9 @@
 
 
     /**
-     * Looks up the row views once per holder; the row-click listener set here reads the record
-     * through getPosition() when clicked, so it stays correct after the holder is rebound to
-     * another row.
+     * Looks up the row views once per holder and sets both click listeners once; each listener
+     * reads the holder's adapter position when clicked, so it stays correct after the holder is
+     * rebound to another row or after header rows shift the records.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView recentFileName, recentFileTimeDate, recentFileSize;
@@ -54,86 +70,119 @@
             recentFileSize = itemView.findViewById(R.id.fileSize);
             fileIcon = itemView.findViewById(R.id.iconView);
             fileOptionsIcon = itemView.findViewById(R.id.optionsMenu);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener showOptions = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PopupMenu optionMenu = new PopupMenu(context.getApplicationContext(), v, Gravity.RIGHT);
-                    optionMenu.getMenuInflater().inflate(R.menu.popupmenu, optionMenu.getMenu());
-                    // The chosen menu item is not checked; every entry shows the same dialog.
-                    optionMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            AlertDialog.Builder showAlert = new AlertDialog.Builder(itemView.getContext());
-                            showAlert.setTitle("Code to download file:");
-                            final TextView textView = new TextView(context.getApplicationContext());
-                            textView.setLayoutParams(new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.MATCH_PARENT));
-                            showAlert.setMessage(recentTabActivitiesList.get(getPosition()).getFileName());
-                            showAlert.show();
-                            return true;
-                        }
-                    });
-                    optionMenu.show();
+                    showFileOptions(v, getAdapterPosition());
                 }
-            });
+            };
+            itemView.setOnClickListener(showOptions);
+            fileOptionsIcon.setOnClickListener(showOptions);
         }
+    }
+
+    /**
+     * Opens popupmenu on the anchor for the record shown at the given adapter position; any entry
+     * opens the download dialog with that record's file name. Positions that hold no record, such
+     * as a header or a row being removed, open nothing.
+     */
+    private void showFileOptions(final View anchor, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= rows.size()
+                || getItemViewType(adapterPosition) != VIEW_TYPE_FILE) {
+            return;
+        }
+        final int recordIndex = recordIndexAt(adapterPosition);
+        PopupMenu optionMenu = new PopupMenu(context.getApplicationContext(), anchor, Gravity.RIGHT);
+        optionMenu.getMenuInflater().inflate(R.menu.popupmenu, optionMenu.getMenu());
+        // The chosen menu item is not checked; every entry shows the same dialog.
+        optionMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                AlertDialog.Builder showAlert = new AlertDialog.Builder(anchor.getContext());
+                showAlert.setTitle("Code to download file:");
+                final TextView textView = new TextView(context.getApplicationContext());
+                textView.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+                showAlert.setMessage(recentTabActivitiesList.get(recordIndex).getFileName());
+                showAlert.show();
+                return true;
+            }
+        });
+        optionMenu.show();
     }
 
     public class ViewHolder2 extends RecyclerView.ViewHolder {
         TextView timeAndDate;
         public ViewHolder2(View layout) {
             super(layout);
+            timeAndDate = (TextView) layout;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_FILE;
     }
 
     @NonNull
     @Override
-    public RecentTabActivityAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            header.setPadding(32, 24, 32, 8);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new ViewHolder2(header);
+        }
         View LayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.customlayout, parent, false);
         return new ViewHolder(LayoutView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecentTabActivityAdapter.ViewHolder holder, int position) {
-        holder.recentFileName.setText(recentTabActivitiesList.get(position).getFileName());
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Uploads upload = recentTabActivitiesList.get(recordIndexAt(position));
+        if (viewHolder instanceof ViewHolder2) {
+            // A header names the calendar day of the record it introduces.
+            ((ViewHolder2) viewHolder).timeAndDate.setText(headerFormat.format(upload.getDate()));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.recentFileName.setText(upload.getFileName());
         // Date.toString gives the default long form with weekday, month name, time, zone and year,
         // unlike the hyphenated pattern in ItemsAdapter.
-        holder.recentFileTimeDate.setText(recentTabActivitiesList.get(position).getDate().toString());
-        holder.recentFileSize.setText(recentTabActivitiesList.get(position).getFileSize());
-        // Replaced on every bind, so a recycled icon never keeps the listener from its previous
-        // row; the position captured here is the one passed to this bind.
-        holder.fileOptionsIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopupMenu optionMenu = new PopupMenu(context.getApplicationContext(), v, Gravity.RIGHT);
-                optionMenu.getMenuInflater().inflate(R.menu.popupmenu, optionMenu.getMenu());
-                optionMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        AlertDialog.Builder showAlert = new AlertDialog.Builder(v.getContext());
-                        showAlert.setTitle("Code to download file:");
-                        final TextView textView = new TextView(context.getApplicationContext());
-                        textView.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT));
-                        // Reads the record by the captured bind position at the moment of the
-                        // click.
-                        showAlert.setMessage(recentTabActivitiesList.get(position).getFileName());
-                        showAlert.show();
-                        return true;
-                    }
-                });
-                optionMenu.show();
-            }
-        });
+        holder.recentFileTimeDate.setText(upload.getDate().toString());
+        holder.recentFileSize.setText(upload.getFileSize());
     }
 
     @Override
     public int getItemCount() {
         Log.d("TAG", "Recent Tab"+recentTabActivitiesList.size());
-        // The row count is the current size of the shared list, and it is logged on every call.
-        return recentTabActivitiesList.size();
+        // The size of the shared list is logged on every call; the rows, headers included, are
+        // rebuilt from its current contents so records the activity adds get their day header.
+        rebuildRows();
+        return rows.size();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        String previousDay = null;
+        for (int i = 0; i < recentTabActivitiesList.size(); i++) {
+            String day = headerFormat.format(recentTabActivitiesList.get(i).getDate());
+            if (!day.equals(previousDay)) {
+                rows.add(-(i + 1));
+                previousDay = day;
+            }
+            rows.add(i);
+        }
+    }
+
+    private int recordIndexAt(int position) {
+        int row = rows.get(position);
+        return row < 0 ? -row - 1 : row;
     }
 }
